Visual code can draw a solid axis-aligned box with one call, but there is no matching way to draw only its edges. Selection frames, bounds and debug outlines currently mean working out eight corners by hand and issuing twelve separate line calls, which is easy to get wrong. Please add a wireframe counterpart to the solid box. It should accept and reject the same extents, reject a non-positive or non-finite line width, and draw every edge with the given width and colour.

The interface already turns one high-level request, `box`, into primitives: it checks that `min` and `max` are present, finite and strictly ordered on every axis, builds the eight corners named c000 to c111, and emits six quads. `line(from, to, width, argb)` is the only primitive for thin geometry. Nothing combines the two, so anyone who wants the outline of a region has to repeat the corner naming and choose the twelve edges themselves. That is the gap, and it belongs in this interface for the same reason `box` does.

I will add a default method that draws the twelve edges through `line`: four along x, four along y and four along z, each joining two corners whose names differ in exactly one digit. The corner naming from `box` can be reused as it stands, so the two methods read alike. The obvious alternative is a boolean on `box` that switches it to outline mode. That does not fit well. `box` takes a texture and a luminous flag that mean nothing for lines, while an outline needs a width that a solid box has no use for. A separate method keeps both signatures honest and leaves every existing `box` call untouched.

The extent check should be shared rather than copied, so I will move it into a private static helper in the interface and have both methods call it. The condition and the message "Box needs finite positive dimensions" stay exactly as they are, so `box` behaves as it does today. Its explanatory comment about summing squared lengths goes with the condition into the helper. I am keeping the strict comparisons for the outline as well, even though a flat rectangle outline might look attractive. A zero extent on one axis would make four of the edges zero-length. A line implementation probably builds its ribbon from the direction between the endpoints, and a zero direction would normalize to NaN. Rejecting such extents up front is safer than drawing degenerate lines. The width gets its own check: it has to be finite and greater than zero, with a message that names the outline, and that check runs after the extent check.

For example, take min (0,0,0), max (1,2,3) and width 0.05. Today the only option is twelve hand-written `line` calls. With the new method it is one call that yields exactly twelve lines: four of length 1 along x, four of length 2 along y and four of length 3 along z, all with width 0.05 and the given colour. With min (0,0,0) and max (1,0,1), both `box` and the outline throw "Box needs finite positive dimensions" because max.y equals min.y. A width of 0 or NaN with valid extents throws the new width message, and `line` is never called.

Because this is a default method, every implementation inherits it without change. One live canvas renders each line as a camera-facing quad, and a probing canvas counts each line as non-geometry, so an outline will register as twelve non-geometry calls there. The class comment at the top says there are two default methods and describes each. That becomes false, so I will update it to mention three and describe the outline.

A test should record calls on a stub canvas and check several things. The outline should produce exactly twelve `line` calls and no quads. Each pair of endpoints should differ in exactly one coordinate, and together they should cover all twelve distinct edges. Degenerate or non-finite extents and bad widths should throw before anything is drawn. `box` should still emit its six quads in the same order and raise the same exception text.

@@ -1,9 +1,9 @@
 /*
  * Collects the drawing, camera, screen and sound operations that visual code issues, with most of
- * them left to implementations. The two default methods turn higher-level requests into these
- * primitives: box builds an axis-aligned box from six quad calls, and the five-parameter
- * defineSound renders samples with SoundSynthesis and passes them to the three-parameter
- * defineSound.
+ * them left to implementations. The three default methods turn higher-level requests into these
+ * primitives: box builds an axis-aligned box from six quad calls, boxOutline draws the twelve
+ * edges of such a box with line calls, and the five-parameter defineSound renders samples with
+ * SoundSynthesis and passes them to the three-parameter defineSound.
  */
 package dev.drasafen.runtime;
 
@@ -12,12 +12,7 @@
 public interface VisualCanvas {
     /** Draws an axis-aligned box as six quads; rejects non-finite or empty extents. */
     default void box(String texture, Vec3 min, Vec3 max, int argb, boolean luminous) {
-        // Squared lengths are summed so that any NaN or infinite component makes the sum
-        // non-finite and the box is rejected. The strict comparisons also reject zero thickness:
-        // min (0,0,0) with max (1,0,1) fails because max.y equals min.y.
-        if (min == null || max == null || !Double.isFinite(min.lengthSqr() + max.lengthSqr())
-                || max.x <= min.x || max.y <= min.y || max.z <= min.z)
-            throw new IllegalArgumentException("Box needs finite positive dimensions");
+        requireBox(min, max);
         // Each digit in a corner name gives the x, y and z choice, with 0 for the min value and 1
         // for the max value, so c110 is (max.x, max.y, min.z).
         Vec3 c000 = new Vec3(min.x, min.y, min.z), c010 = new Vec3(min.x, max.y, min.z),
@@ -32,6 +27,40 @@
         quad(texture, c100, c110, c111, c101, 0, 0, 1, 1, argb, luminous);
         quad(texture, c010, c011, c111, c110, 0, 0, 1, 1, argb, luminous);
         quad(texture, c001, c000, c100, c101, 0, 0, 1, 1, argb, luminous);
+    }
+
+    /** Draws the twelve edges of an axis-aligned box as lines; rejects the same extents as box. */
+    default void boxOutline(Vec3 min, Vec3 max, float width, int argb) {
+        requireBox(min, max);
+        if (!Float.isFinite(width) || width <= 0)
+            throw new IllegalArgumentException("Box outline needs a finite positive width");
+        // Corners are named as in box: each digit picks min (0) or max (1) for x, y and z.
+        Vec3 c000 = new Vec3(min.x, min.y, min.z), c010 = new Vec3(min.x, max.y, min.z),
+                c110 = new Vec3(max.x, max.y, min.z), c100 = new Vec3(max.x, min.y, min.z),
+                c001 = new Vec3(min.x, min.y, max.z), c011 = new Vec3(min.x, max.y, max.z),
+                c111 = new Vec3(max.x, max.y, max.z), c101 = new Vec3(max.x, min.y, max.z);
+        // Four edges along x, then four along y, then four along z.
+        line(c000, c100, width, argb);
+        line(c010, c110, width, argb);
+        line(c001, c101, width, argb);
+        line(c011, c111, width, argb);
+        line(c000, c010, width, argb);
+        line(c100, c110, width, argb);
+        line(c001, c011, width, argb);
+        line(c101, c111, width, argb);
+        line(c000, c001, width, argb);
+        line(c100, c101, width, argb);
+        line(c010, c011, width, argb);
+        line(c110, c111, width, argb);
+    }
+
+    private static void requireBox(Vec3 min, Vec3 max) {
+        // Squared lengths are summed so that any NaN or infinite component makes the sum
+        // non-finite and the box is rejected. The strict comparisons also reject zero thickness:
+        // min (0,0,0) with max (1,0,1) fails because max.y equals min.y.
+        if (min == null || max == null || !Double.isFinite(min.lengthSqr() + max.lengthSqr())
+                || max.x <= min.x || max.y <= min.y || max.z <= min.z)
+            throw new IllegalArgumentException("Box needs finite positive dimensions");
     }
 
     void texture(String key, int width, int height, int[] argb);
